The view helpers promise to do nothing when a toast has no context, but the overloads that take a string resource id look the text up on the context first. A null context there ends in a NullPointerException instead of being ignored. The other helpers fail just as unhelpfully. Converting dips with no context, or setting a background colour with no Resources, also dies with a bare NullPointerException. Toasts should honour the null-context promise whether the text is a string or a resource id. The colour helper should cope without explicit Resources. The dip conversion should reject a missing context with a message that says why.

The file's header promises that the helpers do nothing when given a null view, or a null context or empty text for a toast. The string overload `showToast(Context, String, int)` keeps that promise: it returns early when `context == null || StringUtils.isEmpty(text)`. The two overloads that take a `textResId` break it. They call `context.getString(textResId)` to build the argument before they ever reach that check. A null context therefore throws a NullPointerException inside the helper. The comments in both overloads admit this. So the gap is known and documented, but it contradicts the header.

In practice this matters for toasts posted from callbacks. Some callers pass an activity into `showToast` with a resource id, for example from a dialog's message handler. By the time such a callback runs, the reference may well have gone null. Such a caller would want the toast dropped quietly, exactly as the string overload already does.

I want the lookup to happen only when there is a context. The cleanest way is one private helper, shared by both resource-id overloads. It returns null when the context is null and otherwise returns `context.getString(textResId)`. The overloads pass its result straight on to the string overloads. There the existing `context == null` check returns before anything else happens. No second null check is duplicated in each overload, and the resource-id paths now follow exactly the same rules as the string path. I considered an early `if (context == null) return;` in each overload instead. It works, but it repeats the same decision in two places. It also leaves the two comments explaining a special case that no longer exists. With the helper there is one rule, stated once.

The helper does not catch `Resources.NotFoundException`. A wrong resource id is a programming error. The framework's exception already names the missing id, so swallowing it would hide a real bug. The null context is different, because the file's own contract says that case is not an error.

`dip2Px` is the next weak spot. It goes straight to `context.getResources().getDisplayMetrics().density`. With a null context the caller gets a NullPointerException pointing into this helper, with no hint of what was missing. Unlike the toasts, it cannot simply do nothing, because it has to return a float. Returning the raw dip value or zero would give a silently wrong size in a layout, which is worse than failing. So I keep the failure but make it say something. An IllegalArgumentException stating that `dip2Px` needs a non-null context to read the display density is the plain way to do that. Because `dip2px` and `dipToPx` forward to `dip2Px`, they get the same message with no further change.

`setBackgroundColor` resolves the colour through the `Resources` argument, and its comment says that argument must not be null. The helper already has a non-null view in hand at that point, and a view always carries its own `Resources`. So instead of failing, a null `res` can fall back to `view.getResources()`. Callers that pass Resources today, such as a list adapter handing in its stored resources or a dialog passing its own, still resolve through exactly the object they pass. Only the null case changes, from a crash to a sensible result. `setBackgroundColorRes` forwards here and inherits the fix. The comment must be rewritten, because "must not be null" is no longer true. The remark that this method leaves padding alone, unlike `setBackgroundResource`, stays.

Two examples show the difference. Today `showToast(null, someStringRes)` throws a NullPointerException from `context.getString`. After the change, the helper returns null, `showToast(null, null, Gravity.NO_GRAVITY)` runs, and the `context == null` check returns without a toast. Today `dip2Px(null, 26)` throws a NullPointerException from `context.getResources()`. After the change it throws an IllegalArgumentException carrying the density message. With a real context of density 2.0, `dip2Px(context, 26)` still returns 52.0 as before.

The edge cases need care. A non-null context with a valid id behaves exactly as now: the string is fetched and handed to the same overload, with the same empty-text and gravity rules. A non-null context with a missing id still throws `Resources.NotFoundException`, since only the null-context case changes. `showToastWithGravity` forwards to the three-argument resource overload, so it gains the quiet null handling too. Its callers use `Gravity.CENTER` with a live activity and see no difference. For `setBackgroundColor`, a null view still does nothing, because the fallback sits inside the existing `view != null` branch. `view.getResources()` is therefore never called on null.

Other parts of the file need touching too. The header comment should now say that the null-context promise covers resource-id toasts. It should also say that `dip2Px` rejects a null context with an IllegalArgumentException. The two overload comments that describe the throwing behaviour become false and must be replaced. The `dip2Px` body gets a short note on why it throws rather than returning a made-up value. `Resources` is already imported, and IllegalArgumentException is in java.lang, so no new import is needed.

Two changes are visible to callers. The resource-id toasts no longer throw on a null context, and `dip2Px` and its aliases now throw IllegalArgumentException rather than NullPointerException. Code that caught NullPointerException around these calls is probably rare, but it would no longer see that type. Every call in the program I know of passes a live context or an explicit Resources, so those callers get exactly the results they get today.

Tests should pin down several things. `showToast(null, id)` and `showToast(null, id, gravity)` return without throwing. A context mock must see no `getString` call when the context is null, and must still see exactly one call with the id when it is present. `dip2Px(null, x)` should throw IllegalArgumentException with the density message. `dip2Px` on a density-2.0 context should turn 10 into 20.0. Finally, `setBackgroundColor(view, null, id)` should resolve the colour through the view's own Resources, while a non-null `res` is used when given.

@@ -1,6 +1,8 @@
 /*
  * Static view helpers that do nothing when given a null view, or a null context or empty text for
- * a toast. Many methods are alias names that forward to one implementation each: dip2Px,
+ * a toast, whether the toast text is given as a string or as a string resource. dip2Px has no
+ * value to fall back on, so it rejects a null context with an IllegalArgumentException that says
+ * why. Many methods are alias names that forward to one implementation each: dip2Px,
  * setBackgroundResource, setBackgroundColor and the four-argument showToast. A change to one of
  * those four reaches every alias.
  */
@@ -18,6 +20,12 @@
 public class ViewUtils {
 
     public static float dip2Px(Context context, float dip) {
+        if (context == null) {
+            // Without a context there is no density to scale by. Returning the dip value or 0
+            // would give a silently wrong size, so fail with a message that names the cause.
+            throw new IllegalArgumentException(
+                    "dip2Px needs a non-null context to read the display density");
+        }
         // Multiplies by the display density, e.g. 10 dip at density 2.0 gives 20.0 px. The result
         // is not rounded, so callers cast or round it.
         return dip * context.getResources().getDisplayMetrics().density;
@@ -57,9 +65,11 @@
 
     public static void setBackgroundColor(View view, Resources res, int colorResId) {
         if (view != null) {
-            // The colour is resolved through the given Resources, which must not be null. Unlike
+            // The colour is resolved through the given Resources, or through the view's own
+            // Resources when none are given, so a null res no longer fails. Unlike
             // setBackgroundResource, this leaves padding alone.
-            view.setBackgroundColor(res.getColor(colorResId));
+            Resources resources = res != null ? res : view.getResources();
+            view.setBackgroundColor(resources.getColor(colorResId));
         }
     }
 
@@ -68,9 +78,9 @@
     }
 
     public static void showToast(Context context, int textResId) {
-        // getString runs before the null check in the four-argument overload, so a null context
-        // throws here instead of being ignored.
-        showToast(context, context.getString(textResId));
+        // The string is looked up only when there is a context, so a null context is ignored
+        // here just as it is in the four-argument overload.
+        showToast(context, getToastText(context, textResId));
     }
 
     public static void showToast(Context context, String text) {
@@ -78,9 +88,8 @@
     }
 
     public static void showToast(Context context, int textResId, int gravity) {
-        // As above, the string is looked up first, so a null context throws rather than returning
-        // quietly.
-        showToast(context, context.getString(textResId), gravity);
+        // As above, a null context yields no text and the toast is skipped quietly.
+        showToast(context, getToastText(context, textResId), gravity);
     }
 
     /** A short toast; Gravity.NO_GRAVITY leaves it where the system puts it. */
@@ -100,4 +109,16 @@
     public static void showToastWithGravity(Context context, int textResId, int gravity) {
         showToast(context, textResId, gravity);
     }
+
+    /**
+     * Resolves a toast's string resource. Returns null when the context is null, which the
+     * string overloads treat as nothing to show. A missing resource id still throws, since that
+     * is a programming error rather than a toast with nowhere to go.
+     */
+    private static String getToastText(Context context, int textResId) {
+        if (context == null) {
+            return null;
+        }
+        return context.getString(textResId);
+    }
 }
